After a successful investment, the confirmation screen just sits there showing "投资成功" until the user presses back, the toolbar arrow or the detail button. Users who don't touch anything are left on a dead-end page. The screen should return to the home screen's invest tab on its own after a few seconds, using the same route as back does today. The title should show how many seconds remain. The countdown must stop when the user leaves by any exit. It must pause while the app is in the background, so the app never pulls the user back to the home screen from elsewhere.

Today the screen is entirely passive. `initData` sets the title TextView to "投资成功" once and nothing else happens. The only ways out are the back key and the toolbar up arrow, which both go through `goToInvestTab`, and the `btn_detail` click, which opens `LoanRecordXActivity` with status 0 and finishes. The screen is opened by `InvestmentDetailsActivity` with a bare intent and no extras. Whatever I build therefore has to work without any arguments.

The need is a timed exit. A success page's only job is to confirm and move the user on. The destination is already settled: `goToInvestTab` opens `HomeActivity` with `invest` set to true and finishes. The automatic exit should reuse that method rather than build a second intent, so the back key, the up arrow and the timeout cannot drift apart.

For the timer, the platform's `CountDownTimer` fits better than posting delayed runnables on a Handler. It gives me a per-second tick for the visible countdown and a single finish callback, both on the main thread, and `cancel()` makes it easy to stop. It also reports `millisUntilFinished` on every tick. That lets me remember how much time is left when I pause it, which a single delayed runnable would not.

Where to start and stop the timer matters most. Starting it in `initData` and never stopping it would be wrong. If the user switches to another app during the countdown, the finish callback would still fire and `startActivity` would bring the home screen forward over whatever they are doing. So I tie the timer to visibility. `onStart` starts or resumes it, and `onStop` cancels it and keeps the remaining time in a field. When the user comes back, the countdown continues from the time left at the last tick rather than restarting or firing at once. `onStop` always runs before the activity is destroyed, so cancelling there also means no timer outlives the activity. I don't need a separate `onDestroy` override.

The exits must stop the timer too. When the user taps the detail button, the activity finishes and `onStop` would cancel the timer eventually. But between `startActivity` and `onStop`, a tick or finish could still arrive and start `HomeActivity` on top of the record list. So both `goToInvestTab` and the detail branch of `onClick` cancel the timer immediately and set a leaving flag. `goToInvestTab` also returns early if the flag is already set. This covers the race where the user presses back and the finish callback is already queued: only one `HomeActivity` is started and `finish` runs once. `startAutoReturn` checks the same flag, so an `onStart` that slips in after the user chose an exit does not start a new countdown.

For the title text I round the remaining time up to whole seconds with `(millis + 999) / 1000`. `CountDownTimer` ticks drift slightly below exact multiples of a second. With plain division, a tick at 3990 ms would show 3 when nearly four seconds remain, and the last second would show as 0. Rounding up gives 5, 4, 3, 2, 1 as expected. `initData` shows the full five seconds right away, so the title never flashes the bare "投资成功" before the first tick. That first tick arrives almost at once after `start()` in any case.

Two examples. Under the present code, opening the screen and waiting ten seconds leaves the title reading "投资成功" and the user still on the page. Under the new code, the title reads "投资成功（5秒后返回）" at once and counts down each second. At about five seconds `onFinish` sets the remaining time to zero and calls `goToInvestTab`, which opens `HomeActivity` with `invest` true and finishes, just as the back key does. Second example: the user backgrounds the app when 2300 ms remain. `onStop` cancels the timer and keeps the time recorded at the last tick, about 3000 rather than 2300. Nothing happens while they are away. On return, `onStart` builds a new timer for about 3000 ms, the title shows 3 seconds, and the screen leaves about 3 seconds later.

Configuration changes recreate the activity, and the fields start again at five seconds. For a five-second confirmation that is acceptable, and I'd rather not put this into saved instance state. `BaseActivity` probably does not override `onStart` or `onStop` with wider visibility. I keep them `protected` as `Activity` declares them and call `super` first in `onStart` and last in `onStop`, so any base handling still runs in its usual order.

I keep the two durations as constants next to the bound views: five seconds in total and one-second ticks. The timer itself lives in small private helpers, `startAutoReturn`, `cancelAutoReturn` and `updateCountdownTitle`, so `onStart`, `onStop`, `onClick` and `goToInvestTab` each stay a line or two longer. Nothing visible to other classes changes. `InvestmentDetailsActivity` still starts the screen with a bare intent, and the `onClick(View)` signature the generated view binding calls stays the same. The intent extras `status` and `invest` stay exactly as they are.

The header comment currently says the screen has two exits that close it. With a timed exit it needs a sentence saying the screen returns on its own after a visible countdown that pauses in the background. The comment in `goToInvestTab` should also say that the method is now shared with the timeout and runs only once.

A test should pin down several things. With no interaction, the activity starts `HomeActivity` with `invest` true after about five seconds, and the title shows 5 through 1 on the way. Moving the activity to the stopped state halfway through starts nothing, and resuming continues from the remaining time. Tapping `btn_detail` starts only `LoanRecordXActivity`, even if the clock is then advanced past five seconds. Pressing back just before the deadline starts exactly one `HomeActivity`.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen shown after an investment succeeds, with two exits that both close it. The
  * detail button opens the loan record list, while the back key and toolbar arrow return to
- * HomeActivity with the invest flag set.
+ * HomeActivity with the invest flag set. Without user action the screen takes the same return
+ * route on its own after a countdown shown in the title; the countdown pauses while the screen is
+ * not visible.
  */
 package com.lornevia.financial.module.invest;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -35,6 +38,13 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final long AUTO_RETURN_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    private CountDownTimer mAutoReturnTimer;
+    private long mRemainingMillis = AUTO_RETURN_MILLIS;
+    private boolean mLeaving;
+
     @Override
     protected int getLayoutId() {
         setPageName("投资成功");
@@ -55,7 +65,21 @@
 
     @Override
     protected void initData() {
-        title.setText("投资成功");
+        updateCountdownTitle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the countdown so the app never jumps to HomeActivity while the user is elsewhere;
+        // mRemainingMillis keeps the time left for onStart to resume from.
+        cancelAutoReturn();
+        super.onStop();
     }
 
     @Override
@@ -99,6 +123,8 @@
                 Intent intent = new Intent(InvestSuccessActivity.this, LoanRecordXActivity.class);
                 // Status 0 is passed to LoanRecordXActivity, and this screen finishes so back from
                 // the record list does not return here.
+                mLeaving = true;
+                cancelAutoReturn();
                 intent.putExtra("status", 0);
                 startActivity(intent);
                 finish();
@@ -109,10 +135,51 @@
 
     private void goToInvestTab() {
         // Opens HomeActivity with invest set to true and finishes, so the success screen is not
-        // left on the back stack.
+        // left on the back stack. Shared by back, the toolbar arrow and the countdown; it runs
+        // only once even if two of them fire together.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelAutoReturn();
         Intent intent = new Intent(InvestSuccessActivity.this, HomeActivity.class);
         intent.putExtra("invest", true);
         startActivity(intent);
         finish();
     }
+
+    private void startAutoReturn() {
+        if (mLeaving) {
+            return;
+        }
+        cancelAutoReturn();
+        mAutoReturnTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateCountdownTitle();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mAutoReturnTimer = null;
+                goToInvestTab();
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+    }
+
+    private void updateCountdownTitle() {
+        // Round up so the title counts 5, 4, 3, 2, 1 despite ticks arriving slightly early.
+        long seconds = (mRemainingMillis + 999) / 1000;
+        title.setText("投资成功（" + seconds + "秒后返回）");
+    }
 }
